The adaptive timeout's idle-time resizing loses idle time between calls. Within one call, adjust carries any leftover elapsed time forward from step to step. But every step also resets the idle clock to the current moment, so the leftover is dropped as soon as the call returns. How quickly a large timeout shrinks, or a small one grows, then depends on how often adjust happens to be called, rather than on how long the policy has really been idle. Idle time that a step did not use should still count toward the next call.

The estimator keeps a single timestamp, updateTimeNanos, and adjust measures idle time from it. On entry, adjust converts the time since that stamp to milliseconds and then loops. A timeout under 1000 doubles when more than 16 timeouts of idle time have passed. A timeout above 3000 is replaced by timeout / 2 + 1000 when more than 4 timeouts have passed. Each step subtracts the time it used from the local elapsedMillis and tries again, so leftover time really is carried forward inside one call. The comment above the method says so as well.

The trouble is the other half of each step. Every step writes this.updateTimeNanos = NanoClock.now(). Once the loop stops, the stamp says that no idle time is left, even though elapsedMillis still holds a remainder. The next call starts counting from zero, and that remainder is gone for good.

Take a timeout of 8000 that has been idle for 40000 ms. The shrink step needs more than 32000. It uses 32000, sets the timeout to 5000, and leaves 8000. The next step would need more than 20000, so the loop stops, and the stamp is set to now. Suppose another 15000 ms pass before the next adjust. The present code sees 15000, which is not above 20000, so nothing happens. Yet the policy has been idle 23000 ms since the timeout became 5000, and by its own rule it should already be shrinking again.

The result is that the outcome depends on the call pattern. The same 55000 ms of idle time gives 5000 if adjust runs at 40000 and 55000. It gives 3500 if adjust runs only once, at 55000: that single call shrinks 8000 to 5000 using 32000, then 5000 to 3500 using 20000, and stops with 3000 left. The rule is meant to be about idle time, so the two should agree.

The fix is to make the stamp record how much idle time has been used up, not when adjust last ran. Each step should move updateTimeNanos forward by exactly the idle time it consumed. For a shrink that is 4 times the timeout before the change. For a doubling it is 16 times the timeout before the change. Whatever the loop did not use then stays between the stamp and the clock, and the next call picks it up.

I considered capturing NanoClock.now() once and, after the loop, writing the stamp as now minus the leftover. Advancing the stamp by the amount each step uses is simpler and keeps the existing helper that reads elapsed time unchanged. It also keeps the sub-millisecond part that the conversion to milliseconds truncates, which would otherwise be lost on every call. Moving the stamp forward only by whole consumed amounts can never push it past the moment elapsedMillis was measured, because each step only fires when ms is strictly greater than what it uses. So the stamp never ends up in the future.

I will put the advance in a small private helper. It converts the milliseconds with TimeUnit.MILLISECONDS.toNanos, and both branches call it before they change the local timeout, so the amount is always based on the value the step actually tested against. TimeUnit is already imported. The conversion saturates rather than wrapping on absurd values, though the amounts here are at most a few multiples of the timeout.

onSample keeps resetting the stamp to now. There the timeout changes because of a fresh measurement, not because of idleness, so it is right that idle time starts over. The constructor likewise starts the clock at creation. Neither needs to change. The field's comment, though, currently says the stamp marks when the timeout last changed. That stops being true after adjust, so I am rewording it to say it marks the start of the idle time not yet used, set by onSample and advanced by adjust.

Small timeouts behave the same way. At 100 ms with 1700 ms idle, one doubling uses 1600 and leaves 100. Today that 100 is lost. With the change, another 3200 ms later the clock shows 3300, which is above 16 × 200, so the next call doubles again. The present code would see exactly 3200 and not act. In the documented example of 500 with 20000 ms idle, the doubling uses 8000 and leaves 12000 on the clock. A timeout of 1000 never moves, so that remainder has no further effect. This is worth saying in the comment so the example still reads correctly.

Termination does not change. Each step still subtracts a positive amount from elapsedMillis whenever the timeout is positive, and the exit conditions are the same comparisons as before. The only observable difference for callers is that adjust can resize sooner after a previous call left a remainder: it shrinks or doubles at the same thresholds, measured over the true idle time. The header comment at the top of the class describes adjust only as acting "for each long stretch without an update". I will add that unused idle time carries over, and I will extend the adjust comment with the follow-up example so it matches the new behaviour.

A test with a controllable NanoClock should pin this down. Start at 8000, advance 40000 ms and call adjust, expecting 5000. Then advance 15000 ms and call adjust again, expecting 3500. The present code leaves it at 5000. A second case should check that onSample between two adjust calls clears any carried remainder. A third should check that one call after 55000 ms and two calls at 40000 and 55000 end at the same timeout.

It is probably also worth checking that setTimeout clamps to the estimator's bounds without the loop relying on the clamped value. The loop keeps working from its local copy, as it does today. Since the clock advance depends only on the amount consumed, a clamped value at worst delays the next step; it does not lose or double-count time.

@@ -2,8 +2,9 @@
  * Timeout policy whose estimators smooth samples through two RttEstimators and also resize the
  * timeout as idle time passes. onSample blends a weak sample's estimate in at a quarter weight and
  * a strong one's at half weight. With onlyStrong set, weak samples are ignored. adjust doubles a
- * small timeout or shrinks a large one for each long stretch without an update. The constructor
- * hands onlyStrong both to its own estimators and to the base class.
+ * small timeout or shrinks a large one for each long stretch without an update; idle time that a
+ * step does not use carries over to the next call. The constructor hands onlyStrong both to its
+ * own estimators and to the base class.
  */
 package network.timing;
 
@@ -50,7 +51,8 @@
         private RttEstimator weakEstimator;
         private RttEstimator strongEstimator;
         /**
-         * When the timeout last changed; adjust measures idle time from here.
+         * Start of the idle time adjust has not yet used up. onSample sets it to now; each adjust
+         * step moves it forward by exactly the idle time that step consumed.
          */
         private long updateTimeNanos;
 
@@ -59,10 +61,20 @@
         }
 
         /**
-         * Works through the idle time since the last change one step per pass, carrying leftover
-         * elapsed time forward while each step resets updateTimeNanos. Example: 500 with 20000 ms
-         * idle doubles once, using 8000, to 1000 and stops. 8000 with 40000 idle becomes 5000, and
-         * the remaining 8000 is within 4 × 5000, so it stops.
+         * Moves the idle clock forward by the idle time one adjust step used up, so whatever was
+         * not used stays on the clock for the next call.
+         */
+        private void consumeIdleMillis(long millis) {
+            this.updateTimeNanos += TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        /**
+         * Works through the idle time since updateTimeNanos one step per pass. Each step moves
+         * updateTimeNanos forward by exactly the idle time it used, so any remainder still counts
+         * toward the next call instead of being thrown away. Example: 500 with 20000 ms idle
+         * doubles once, using 8000, to 1000 and stops, leaving 12000 on the clock. 8000 with 40000
+         * idle becomes 5000, and the remaining 8000 is within 4 × 5000, so it stops; another 15000
+         * ms of idle then brings the total to 23000 and the next call shrinks 5000 to 3500.
          */
         @Override
         public synchronized void adjust() {
@@ -81,16 +93,16 @@
                     }
                     // shrink a large timeout that has been idle for long
                     elapsedMillis = ms - (4 * timeout);
+                    consumeIdleMillis(4 * timeout);
                     // Repeating this pulls the value toward 2000, and the loop ends once it is
                     // 3000 or less.
                     timeout = timeout / 2 + 1000;
                     setTimeout(timeout);
-                    this.updateTimeNanos = NanoClock.now();
                 } else {
                     elapsedMillis = ms - (16 * timeout);
+                    consumeIdleMillis(16 * timeout);
                     timeout *= 2;
                     setTimeout(timeout);
-                    this.updateTimeNanos = NanoClock.now();
                 }
             }
         }
